The checker board view always paints red pieces in pure red, black pieces in pure black, and every piece outline in black. Those colours are fixed inside the drawing code, so an application that embeds the view cannot match its own palette. A black piece on a dark square may also be hard to see, and nothing can be done about it. Callers should be able to choose the fill colour for each side and the outline colour, and the view should repaint at once when they do. Today's colours must stay the defaults.

Right now `paintChecker` picks its colours inline. It checks `piece.getColor() == CheckerColor.RED`, uses `Color.RED` when that holds and `Color.BLACK` otherwise, then fills the oval. It then sets `Color.BLACK` again for the stroked outline. No part of the view's public surface touches these three colours. The only way to change them is to subclass and override `paintChecker` entirely, and that means copying the oval geometry too.

Overriding is probably what `PixelBoardView` does, since it replaces `paintChecker`. That suits a different rendering style. It is heavy, though, for someone who only wants different colours. The geometry, the 2-pixel inset for the fill and the 1-pixel inset for the outline, is the part worth keeping in one place. The colours are the part people will want to vary.

My plan is to keep three colours as instance state on the view: one fill for red pieces, one fill for black pieces, and one for the outline. Each gets a getter and a setter, and `paintChecker` reads the fields instead of the constants. Each field starts at the value the code hardcodes today, `Color.RED`, `Color.BLACK` and `Color.BLACK`. So `BoardViewExample`, which just adds a `new StrokeBoardView(board)` to a frame, looks exactly as before. The existing tests that paint into a `BufferedImage` with a clip of `new Rectangle(60, 60, 320, 320)` should produce the same pixels.

I also thought about other designs. One is a constructor overload that takes the colours. Another is a map keyed by `CheckerColor`. A constructor overload fixes the colours for the life of the view, but a theme switch or a high-contrast toggle wants to change them on a live component. A map keyed by `CheckerColor` would generalise to more sides. But the paint code already treats the enum as two-valued: RED, and everything else. Mirroring that with two named properties keeps the ternary readable and matches what the code actually supports. Setters that call `repaint()` fit the rest of the class, because the board listener already handles every change by repainting the whole view.

Null needs a decision. If a caller passes null, `Graphics.setColor` typically ignores it, and the piece is quietly drawn in whatever colour was set last. That is often the square background from the superclass, so the piece would vanish without any error. I reject null in the setters with `Objects.requireNonNull`, naming the parameter. The mistake then shows up at the call site rather than as a missing piece at paint time. That needs a `java.util.Objects` import. Everything else I use, `java.awt.Color` and `repaint()`, is already in use in the class.

Here is an example. Take a red piece at row 1, column 1, and assume `PPS` is 50, as the clip comment in `paintComponent` implies. Today the fill oval sits at (52, 52) with size 46, and the pixel at (75, 75) comes out `Color.RED`. The outline oval at (51, 51) with size 47 is black. After `setRedPieceColor(Color.BLUE)`, the same pixel is blue. The outline is still black until `setOutlineColor` is called, and then its ring takes the new colour. A black piece at row 2, column 3 keeps its fill at (152, 102) in `Color.BLACK` unless `setBlackPieceColor` is called. Since the setter calls `repaint()`, the change shows up on the next paint without any board event.

Setting a colour on a component that is not yet shown is harmless, because `repaint()` on an undisplayed component is a no-op and the next real paint picks up the field. `PixelBoardView` probably draws with its own colours and ignores these properties, since it overrides `paintChecker`. That should still be checked. Either way the behaviour of that subclass does not change, because nothing it relies on is renamed. The class Javadoc gets a sentence saying that the piece colours can be changed, so the new properties are discoverable.

For tests, a new case in `BoardViewsTest` should follow the existing `paint` helper pattern. It would place a red piece, set the red fill to a distinctive colour, paint the view, and assert that the centre pixel of that square has the new colour. The same goes for a black piece with the black fill. A third check should confirm that a freshly built view reports `Color.RED`, `Color.BLACK` and `Color.BLACK` from its getters, so the defaults are pinned. A null argument to each setter should throw `NullPointerException`. An outline check would sample a pixel on the ring, just inside the square's edge, after changing the outline colour.

Nothing about clipping, the row and column range scanned in `paintComponent`, or the listener wiring changes. Only the colour choice inside `paintChecker` and the new accessors are involved.

@@ -9,12 +9,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 /**
  * A visual depiction of a checker board, including square backgrounds
  * and all the pieces on it as appropriate, at their proper locations.
+ * The colours used to fill and outline the pieces can be changed at any
+ * time; the view repaints itself when they are.
  */
 public class StrokeBoardView extends BoardBackground {
+
+    /** Fill colour used for red pieces. */
+    private Color redPieceColor = Color.RED;
+
+    /** Fill colour used for black pieces. */
+    private Color blackPieceColor = Color.BLACK;
+
+    /** Colour of the outline stroked around every piece. */
+    private Color outlineColor = Color.BLACK;
 
     /**
      * Constructs a new StrokeBoardView that repaints whenever the
@@ -41,6 +53,52 @@
         });
     }
     
+    /**
+     * Returns the fill colour used for red pieces.
+     */
+    public Color getRedPieceColor() {
+        return redPieceColor;
+    }
+
+    /**
+     * Sets the fill colour used for red pieces and repaints the view.
+     */
+    public void setRedPieceColor(Color color) {
+        redPieceColor = Objects.requireNonNull(color, "color");
+        repaint();
+    }
+
+    /**
+     * Returns the fill colour used for black pieces.
+     */
+    public Color getBlackPieceColor() {
+        return blackPieceColor;
+    }
+
+    /**
+     * Sets the fill colour used for black pieces and repaints the view.
+     */
+    public void setBlackPieceColor(Color color) {
+        blackPieceColor = Objects.requireNonNull(color, "color");
+        repaint();
+    }
+
+    /**
+     * Returns the colour of the outline drawn around each piece.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each piece and repaints
+     * the view.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = Objects.requireNonNull(color, "color");
+        repaint();
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -66,9 +124,9 @@
     protected void paintChecker(
         Graphics g, Checker piece, int r, int c) {
         g.setColor(piece.getColor() == CheckerColor.RED? 
-            Color.RED : Color.BLACK);
+            redPieceColor : blackPieceColor);
         g.fillOval(c*PPS+2,r*PPS+2, PPS-4, PPS-4);
-        g.setColor( Color.BLACK);
+        g.setColor(outlineColor);
         // The outline sits 1 pixel inside the square with size PPS-3, so the stroke covers the
         // fill's edge but stays within the square.
         g.drawOval(c*PPS+1,r*PPS+1, PPS-3, PPS-3);
